Authentication, binding and SDK-initiated login steps are lost from reporting when they happen outside a game-initiated login. Once a login has ended, or before the first one, there is no behavior id, so every event of such a flow is dropped with a warning, including its start event. These flows should be reported under a behavior id that all their events share. Steps taken while a game login is running must keep that login's id, and a new game login must still get a fresh one. Choosing a login type should still send no start event itself.

reportTraceEvent sends an event only when two pieces of stored state are present: the current report type and a non-empty behavior id. The comment above those checks says that a start method sets the type, but that only startGameLoginTrace makes the id. The two conditions are therefore not met by the same set of entry points, and that mismatch is the whole problem.

startTraceEventFlow takes any EventReportEnum, stores it, builds a start event and hands it to reportTraceEvent. It never looks at the behavior id. startSdkLoginTypeTrace has the same gap: it stores q1SdkLogin, under a remark that this is a login the SDK starts itself, and then records the login type. Both leave the reporter with a valid type and possibly no id, so the flow looks started but cannot send anything.

Take a bind that starts after endGameLoginReportTrace, when the class comment says the state is cleared. startTraceEventFlow(EventReportEnum.q1SdkBind) stores q1SdkBind, the type check passes, getBehaviorId gives an empty string, and TextUtils.isEmpty sends the start event to the warning about an empty behaviorId and a return. Every later step of that bind meets the same check and is lost too. With the new lines the same call finds the empty id, has one made and stored, and only then reports, so the start event gets past the check with that id and later steps read the same one.

The opposite case matters as much. Suppose a game login is running with the id "a1b2" and an authentication step calls startTraceEventFlow(EventReportEnum.q1SdkAuth). Today the event goes out under "a1b2", which is what ties the authentication to the login it belongs to. Under the new lines the stored id is not empty, so the helper returns without touching it and the event still carries "a1b2". Making a new id on every start would be shorter, but it would cut one login into unrelated pieces.

I also considered relaxing the check in reportTraceEvent, or making the id there on demand. Sending without an id would produce events that cannot be grouped. Making one at report time would let a stray event open a flow without any start method having run, whenever a report type happened to be left over. The decision belongs to the methods that start something, so the reporter keeps its checks and its warnings as they stand, and only the comments around them need to change.

The shared step becomes a small private method, ensureTraceBehaviorId, which reads the stored id and calls makeGameLoginTraceBehaviorId only when it is empty. Reusing that method means an id made for a bind is built in the same way as one made for a game login, so nothing downstream has a second format to learn. TextUtils.isEmpty covers both null and the empty string, which handles the time before the first login whichever of the two the repository holds then. The neighbouring method opens with a PatchProxy block, so the helper gets one as well, with the number 1685; I still have to check that this number is free.

In startTraceEventFlow the call has to come before reportTraceEvent, otherwise the start event would still be the one that gets lost. It sits after the report type is stored, and because the null argument is dealt with earlier in the method, a rejected call makes no id. In startSdkLoginTypeTrace it goes before setCurLoginType. I do not add a start event there: that method reports nothing today, and it is probably also used when a user picks a login type inside a game login, where a second start would be wrong.

There is a visible effect on callers. DefaultResponseCallback reports a request through reportHttpAction, and AnalyticsReportUseCase passes user actions to reportUiUserAction. During a standalone bind, authentication or SDK-initiated login, those events now reach the pipeline instead of ending in a warning. That is the purpose, but report volume will rise accordingly.

One limit remains. The id made for a standalone flow stays until the state is cleared or a game login replaces it, so two binds in a row with no reset between them share an id. I accept that here, because the helper cannot tell a second bind from a further step of the same flow. Whether the bind and authentication screens call endGameLoginReportTrace when they finish still has to be checked.

A test should start from an empty behavior id, call startTraceEventFlow with q1SdkBind, and assert that an id is stored, that the start event is tracked, and that a following UI action carries the same id. A second case should preset an id, start q1SdkAuth and see it unchanged. A third should call startSdkLoginTypeTrace with an empty id and assert that an id appears while no start event is sent. A last one should call startGameLoginTrace over an existing id and expect it to be replaced.

@@ -1,11 +1,13 @@
 /*
  * Records the steps of login, auth and bind flows as events and sends them to the reporting
  * pipeline. The flow state lives in the ReportTraceRepository obtained from CacheFactory, not in
- * this object: the current report type, behavior id, stream id, source type and login type. A flow
- * begins with startGameLoginTrace, which makes a behavior id and reports a start event. The HTTP,
- * local and UI report methods each build an EventStatusEntity and pass it to reportTraceEvent,
- * which drops it unless a report type and a behavior id are both set. endGameLoginReportTrace
- * clears that state, so events after it are dropped until the next start.
+ * this object: the current report type, behavior id, stream id, source type and login type. A game
+ * login begins with startGameLoginTrace, which always makes a new behavior id and reports a start
+ * event. startTraceEventFlow and startSdkLoginTypeTrace can run inside that login, where they keep
+ * its behavior id, or on their own, where they make one because none is set. The HTTP, local and
+ * UI report methods each build an EventStatusEntity and pass it to reportTraceEvent, which drops
+ * it unless a report type and a behavior id are both set. endGameLoginReportTrace clears that
+ * state, so events after it are dropped until one of the start methods runs again.
  */
 package com.q1.sdk.common.usecase;
 
@@ -65,6 +67,9 @@
         // The type must be stored before reporting, because reportTraceEvent reads it back and
         // drops the start event while it is still null.
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(eventReportEnum);
+        // An auth or bind flow can start when no game login is running. It needs a behavior id
+        // before the start event is reported, or that event and all later ones are dropped.
+        ensureTraceBehaviorId();
         // The start event is named with the enum name of the Common.start constant.
         EventStatusEntity eventStatusEntity = new EventStatusEntity(EventStreamEnum.Common.start.name());
         reportTraceEvent(eventStatusEntity);
@@ -96,6 +101,9 @@
         }
         //自己发起的登录
         CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(EventReportEnum.q1SdkLogin);
+        // Inside a game login the id of that login is kept. A login that the SDK starts itself
+        // after the last flow ended gets its own id here. No start event is reported either way.
+        ensureTraceBehaviorId();
         setCurLoginType(loginTypeUIEnum);
     }
 
@@ -182,13 +190,15 @@
             Q1LogUtils.e(Q1LogTagType.REPORT, "reportTraceEvent.eventStatusEntity为空");
             return;
         }
-        // Two checks must pass before sending: a report type set by a start method, and a
-        // non-empty behavior id, which only startGameLoginTrace makes.
+        // Two checks must pass before sending. The first is a report type, which every start
+        // method sets.
         EventReportEnum curEventReportEnum = CacheFactory.obtainRepository(ReportTraceRepository.class).getCurEventReportEnum();
         if (curEventReportEnum == null) {
             Q1LogUtils.w(Q1LogTagType.REPORT, "reportTraceEvent不符合上报条件，Event：" + eventStatusEntity.getStreamEvent());
             return;
         }
+        // The second is a non-empty behavior id. The start methods see to it that one is set, and
+        // it is never made here, so a stray event cannot open a flow by itself.
         String behaviorId = CacheFactory.obtainRepository(ReportTraceRepository.class).getBehaviorId();
         if (TextUtils.isEmpty(behaviorId)) {
             Q1LogUtils.w(Q1LogTagType.REPORT, "reportTraceEvent当前behaviorId为空，不做上报：" + eventStatusEntity.getStreamEvent());
@@ -293,6 +303,22 @@
     }
 
     /**
+     * 确保当前流程存在行为ID（已有则沿用，没有才创建）
+     */
+    private void ensureTraceBehaviorId() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1685, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // An id that is already set belongs to the running flow. Replacing it would split that
+        // flow in two, so only a missing id is filled in.
+        String behaviorId = CacheFactory.obtainRepository(ReportTraceRepository.class).getBehaviorId();
+        if (!TextUtils.isEmpty(behaviorId)) {
+            return;
+        }
+        makeGameLoginTraceBehaviorId();
+    }
+
+    /**
      * 创建埋点唯一ID标识（行为流水）
      */
     private void makeGameLoginTraceBehaviorId() {
